ContentFetcher has grown repetitive. Both public entry points pass the same default timeout along by hand. Every failure branch builds a result with an explicit null content. The status-code mapping is an if/else chain that mixes choosing a category with building the result. ContentResult also has a second constructor that accepts an error message and silently throws it away.

The goal is to tidy this so the status-to-category mapping can be read in one place and the "only OK carries content" rule is enforced in one spot. Every status, content value and public signature must stay exactly as it is today.

Today `fetch` and `fetchVersion` each read a URL from `AppConfig` and call `fetchInternal` with `defaultTimeout()` as the third argument. Neither caller can pass anything else, so the timeout is not a real parameter. It is a fixed choice that both call sites have to repeat. Moving the `defaultTimeout()` call into `fetchInternal` and dropping the `Timeout` parameter removes that repetition. It also keeps the header comment true: both entry points still read their URL from `AppConfig` and still use the flavor's `Timeout`.

Inside `fetchInternal`, the first statement after the offline check is `String content = null;`. This value is never read before `content = fetchResult.getBody();` overwrites it, so it is dead. Declaring `content` where the body is read is simpler and means the same thing.

The larger awkwardness is the status chain. Each branch does two jobs at once: it decides which `ContentStatus` applies, and it constructs a `ContentResult`. Five of the six branches build a result with `null` content. The offline check and the error-message path do the same. So the rule "only OK is ever paired with content", which the enum's doc comment states, is currently maintained by hand in seven separate `new ContentResult(..., null)` expressions.

I want to split the deciding from the building. A small private `statusFor(int status, boolean hasBody)` returns the category. The chain becomes a `switch` on the code, because every case compares against one distinct constant: 401, 404, 503, 200 and -1. Since those values never overlap, the order of the `if` tests never mattered, and a `switch` states that plainly. The 200 case keeps its extra condition as `hasBody ? OK : ERROR_UNKNOWN`. The caller computes `hasBody` as `localPath != null || content != null`, which is exactly the condition in today's 200 branch. Every other code falls to `default` and yields `ERROR_UNKNOWN`, the same as today's final `else`.

For the building side, I add a private static `ContentResult.failure(ContentStatus)` that always passes `null` content. `fetchInternal` then has one path for failures and a single place where an OK result is built with the body.

I considered a smaller alternative: keep the `if` chain and only swap the `null` constructions for `failure(...)`. That would leave the category decision tangled with result construction. It would also leave the odd 200-with-no-body fall-through hidden in the middle of a chain. Pulling out `statusFor` makes that case visible as one line. Another option the code suggests is keeping the three-argument constructor and storing the error message in a new field. That would change what `ContentResult` exposes, and this is a pure tidy-up, so I am not doing it.

The three-argument constructor deserves its own attention. It takes `errorMessage` and never stores it, and apart from the two-argument constructor delegating to it, its only use is the `ERROR_CONTENTLENGTH` branch. Both constructors are private, so nothing outside can depend on the extra overload. Collapsing to one constructor and routing the error-message case through `failure(ContentStatus.ERROR_CONTENTLENGTH)` produces exactly the same object as today: status `ERROR_CONTENTLENGTH`, content `null`. It also stops the code from pretending the message is kept. The comment "An error message takes precedence over the status code" stays accurate, because that check still runs before `statusFor` is consulted.

Two examples show that the behavior is unchanged. Take `fetchVersion` online, where HttpFetcher reports status 200 and body "1.2.3". Today the 200 branch matches because `content != null`, giving OK with "1.2.3". With the new code, `statusFor(200, true)` returns OK and the result is built with the same body. Now take a 200 with a null body and `localPath` null. Today the 200 branch fails its condition, -1 does not match, and the `else` yields `ERROR_UNKNOWN`. With the new code, `statusFor(200, false)` returns `ERROR_UNKNOWN` directly, and `failure` gives null content.

Two more cases are worth tracing. A 500 lands in `default` and yields `ERROR_UNKNOWN`, as before. When `fetch` is called with a `localPath` and the server answers 200, `hasBody` is true whatever the body is. The result is OK with whatever `getBody()` returned, which is probably null when the body went to a file. That matches the class comments and today's behavior, since the current OK branch also passes `content` through untouched.

Callers are unaffected. UpdateChecker calls `fetchVersion(activity)` and `fetch(activity, ...)`, and both keep their signatures and return types. The enum and the public fields of `ContentResult` do not change, and the offline short-circuit still happens before any request.

A test should pin down the mapping itself. It should check that 401, 404, 503 and -1 map to `UNAUTHENTICATED`, `INVALID_URL`, `MAINTENANCE` and `ERROR_UNREACHABLE`. It should check that 200 maps to OK only when a local path is given or a body came back, and otherwise to `ERROR_UNKNOWN`. It should check that an unlisted code such as 500 maps to `ERROR_UNKNOWN`. Finally, it should assert that a non-null error message from HttpFetcher always gives `ERROR_CONTENTLENGTH` with null content, whatever the status code.

@@ -15,55 +15,62 @@
 public final class ContentFetcher {
 
     public static ContentResult fetch(Context ctx, String localPath) {
-        String url = AppConfig.getInstance().getContentUrl();
-        return fetchInternal(ctx, url, defaultTimeout(), localPath);
+        return fetchInternal(ctx, AppConfig.getInstance().getContentUrl(), localPath);
     }
 
     public static ContentResult fetchVersion(Context ctx) {
-        String url = AppConfig.getInstance().getVersionUrl();
         // With no local path, the response body comes back as text in content.
-        return fetchInternal(ctx, url, defaultTimeout(), null);
+        return fetchInternal(ctx, AppConfig.getInstance().getVersionUrl(), null);
     }
 
     private static Timeout defaultTimeout() {
         return AppFlavor.getFlavor();
     }
 
-    private static ContentResult fetchInternal(Context ctx, String url, Timeout timeout, String localPath) {
+    private static ContentResult fetchInternal(Context ctx, String url, String localPath) {
         // An offline device gets ERROR_INTERNET without any request being made.
         if (!NetworkUtil.isOnline(ctx)) {
-            return new ContentResult(ContentStatus.ERROR_INTERNET, null);
+            return ContentResult.failure(ContentStatus.ERROR_INTERNET);
         }
 
-        String content = null;
-
-        /* fetch content from network */
-        HttpFetcher.FetchResult fetchResult = HttpFetcher.fetch(ctx, url, timeout, localPath);
+        /* fetch content from network, always with the flavor's timeout */
+        HttpFetcher.FetchResult fetchResult = HttpFetcher.fetch(ctx, url, defaultTimeout(), localPath);
 
         // An error message takes precedence over the status code.
         if (fetchResult.getErrorMessage() != null) {
-            return new ContentResult(ContentStatus.ERROR_CONTENTLENGTH, null, fetchResult.getErrorMessage());
+            return ContentResult.failure(ContentStatus.ERROR_CONTENTLENGTH);
         }
 
-        int status = fetchResult.getStatusCode();
-        content = fetchResult.getBody();
+        String content = fetchResult.getBody();
+        ContentStatus contentStatus = statusFor(fetchResult.getStatusCode(), localPath != null || content != null);
 
-        if (status == 401) {
-            return new ContentResult(ContentStatus.UNAUTHENTICATED, null);
-        } else if (status == 404) {
-            return new ContentResult(ContentStatus.INVALID_URL, null);
-        } else if (status == 503) {
-            return new ContentResult(ContentStatus.MAINTENANCE, null);
-        } else if (status == 200 && (localPath != null || content != null)) {
-            // OK when the body was saved to a file or read as text; a 200 with neither falls
-            // through to ERROR_UNKNOWN.
-            return new ContentResult(ContentStatus.OK, content);
-        } else if (status == -1) {
-            // No HTTP response at all: the server could not be reached.
-            return new ContentResult(ContentStatus.ERROR_UNREACHABLE, null);
-        } else {
-            // Any other status, such as a 500 whose body HttpFetcher drops, ends here.
-            return new ContentResult(ContentStatus.ERROR_UNKNOWN, null);
+        if (contentStatus != ContentStatus.OK) {
+            return ContentResult.failure(contentStatus);
+        }
+        return new ContentResult(ContentStatus.OK, content);
+    }
+
+    /**
+     * Maps an HTTP status code to a ContentStatus. hasBody tells whether the body was saved to a
+     * file or read as text.
+     */
+    private static ContentStatus statusFor(int status, boolean hasBody) {
+        switch (status) {
+            case 401:
+                return ContentStatus.UNAUTHENTICATED;
+            case 404:
+                return ContentStatus.INVALID_URL;
+            case 503:
+                return ContentStatus.MAINTENANCE;
+            case 200:
+                // A 200 with neither a saved file nor text falls through to ERROR_UNKNOWN.
+                return hasBody ? ContentStatus.OK : ContentStatus.ERROR_UNKNOWN;
+            case -1:
+                // No HTTP response at all: the server could not be reached.
+                return ContentStatus.ERROR_UNREACHABLE;
+            default:
+                // Any other status, such as a 500 whose body HttpFetcher drops, ends here.
+                return ContentStatus.ERROR_UNKNOWN;
         }
     }
 
@@ -90,12 +97,15 @@
         public final String content;
 
         private ContentResult(ContentStatus status, String content) {
-            this(status, content, null);
-        }
-
-        private ContentResult(ContentStatus status, String content, String errorMessage) {
             this.status = status;
             this.content = content;
         }
+
+        /**
+         * A result for any status but OK; such results never carry content.
+         */
+        private static ContentResult failure(ContentStatus status) {
+            return new ContentResult(status, null);
+        }
     }
 }
